Once a question is sent from the chat input popup, the field is emptied and the text is gone. Asking the same thing under another model, or with one word changed, means typing it all again.

Holding the send button on an empty field should bring back the last question. Holding it again should step to older ones, up to 20, and past the oldest the field should empty with a short message. Newly typed, unsent text must never be overwritten; holding the button there still sends. Memory only, with a one-time tip so people discover it.

Today `doSearch` reads the field, trims it, rejects blank input with a toast, hides the keyboard, sets the field to an empty string, passes the text to `sendBlock` and dismisses the popup. After that the popup keeps no copy of the text. Clearing is right for a chat box, but it also makes the popup useless for the most natural follow-up: the same question once more, slightly reworded or put to a different model. The popup shows the selected model and mode names each time it opens, so switching between them is clearly an expected use.

The popup is the right owner for this. It already has the final trimmed text in hand just before it calls `sendBlock`, and it owns the field that the text has to go back into. `RoboChatActivity` keeps its popup in a property, so one popup object probably serves many openings, and a list held in the object then survives from one opening to the next. Nothing in the constructor or in `sendBlock` has to change for that activity.

There are a few ways to offer the recall. Leaving the sent text in the field would be simplest, but then everyone with a new question has to delete the old one first. A visible history list or an extra button needs layout work and takes room in a small input bar. A long press on `tvSend` needs neither, because the button only has a click listener at present. Its weakness is that nobody finds it by chance, so I show a tip once, the first time the popup opens with something to recall.

The risk of a long press is that it already has a meaning. Without a long-click listener, a slow press on the button still ends as a click and sends. If my listener consumed every long press, someone with a heavy thumb would see a freshly typed question replaced instead of sent. Android offers a clean way out: when the long-click listener returns false, the release still counts as a click. So `recallQuestion` returns true only when it has really done something, and returns false when there is no history or when the field holds text that was never sent.

Next I need to know where in the history the user currently is. I could keep an index, but it would have to be reset whenever the user edits, sends or clears, and each missed reset would be a bug. Instead I look the current text up in `sentQuestions`. Blank input gives -1, so position + 1 is the newest entry. A recalled question that is untouched gives its own place, and the next one is the older neighbour. A recalled question that has been edited is no longer found, so it counts as the user's own text and a long press sends it.

That lookup only works if each question occurs once. With a duplicate, `indexOf` would always find the first copy, and stepping could loop without ever reaching the older entries. `rememberQuestion` therefore removes an equal entry before inserting at the front. This is also what people expect: a question asked again becomes the most recent one. I cap the list at 20, which is a judgement call: it is more than anyone will step through by holding a button, and it keeps the memory small. The last entry, which is the oldest, is dropped when the cap is exceeded.

Both the send path and the recall path must agree on what the field contains, since the history stores trimmed text. I move the reading and trimming into `currentInput`, which returns an empty string where the old expression could give null. The check in `doSearch` then becomes `isEmpty`. Because the text is already trimmed, whitespace alone is rejected exactly as before, with the same toast.

Take a first question typed as "  hi ". Under the present lines `sendBlock` receives "hi" and the field becomes empty; holding the button afterwards ends in a click and shows the toast about empty input. Under the new lines `sendBlock` still receives "hi", and `sentQuestions` becomes ["hi"]. On the next opening the tip appears, and holding the button puts "hi" into the field with the cursor at the end.

Now suppose "why did it fall" is sent next, so the list is ["why did it fall", "hi"]. On an empty field the first long press shows "why did it fall", the second shows "hi", and the third empties the field and says that there is nothing older. A fourth starts again at the newest. If the user turns "hi" into "hi there" and holds the button, `indexOf` gives -1 for non-blank text, the listener returns false, and the release sends "hi there" as usual.

One corner is a deliberate compromise. If someone types by hand exactly what they sent before and presses slowly, the button steps to an older question instead of sending. Nothing is lost, because the same text is still in the history, and an ordinary tap sends it. I prefer this to tracking the origin of the text with a watcher, which adds state for a very rare case.

Placing the cursor needs a little care. I take the length from the field after `setText`, not from the stored string, so a length filter on the field, should the layout have one, cannot push the selection out of range. The history lives only in memory and disappears with the popup object. Storing questions on disk would raise matters of retention and clearing that this convenience does not justify.

A test should pin down the stepping order, the return to an empty field after the oldest entry, and the move to the front when a question is repeated. It should check that 21 different questions leave 20, without the first. Most important are the cases where the listener must return false: an empty history, and unsent text, which has to stay untouched and still be sent on release. The tip should appear on the first opening after a send and not again.

@@ -2,6 +2,8 @@
  * Popup input bar for the chat screen that sends text and toggles options through a shared view
  * model. Text is sent via sendBlock from the send button or the keyboard search action; the field
  * is cleared, the keyboard hidden and the popup dismissed, while blank input only shows a toast.
+ * A long press on the send button brings back sent questions, newest first, for as long as this
+ * popup object lives; text that was never sent is left alone.
  * The two option rows dismiss the popup and report which chooser to open through switchBlock. The
  * deep-thinking chip flips isDeepThinking, and its observer restyles the chip, so the look follows
  * the LiveData rather than the click. Each showing refreshes the selected model and mode names
@@ -31,13 +33,24 @@
      */
     private lateinit var binding: StockPopupAichatInputLayoutBinding
 
+    /**
+     * Sent questions, newest first and without duplicates, at most MAX_RECALL of them. Kept in
+     * memory only.
+     */
+    private val sentQuestions = mutableListOf<String>()
+
+    /**
+     * Set once the long-press tip has been shown, so it appears only once per popup object.
+     */
+    private var recallTipShown = false
+
     init {
         setContentView(R.layout.stock_popup_aichat_input_layout)
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
-     * Receives the trimmed, non-blank input text.
+     * Receives the trimmed, non-blank text of the field, whether typed or recalled.
      */
     var sendBlock: ((String)->Unit)? = null
 
@@ -75,6 +88,11 @@
             // on a later main-thread pass.
             viewModel.isDeepThinking.postValue(!viewModel.isDeepThinking.value!!)
         }
+        // When recallQuestion returns false the release still counts as a click, so holding the
+        // button over newly typed text sends it.
+        binding.tvSend.setOnLongClickListener {
+            recallQuestion()
+        }
         binding.tvSend.setOnClickListener {
             doSearch()
         }
@@ -98,19 +116,70 @@
         // With no selection the text is set to null, which the TextView shows as empty.
         binding.stockLlAiWaysSwitch.stockTvAiWaysOption.text = AiChatModeManager.obtainSelectedAiMode()?.name
         binding.stockLlAiWaysSwitch.stockTvAiQaModeOption.text = AiChatModeManager.obtainSelectedQaMode()?.name
+        if (sentQuestions.isNotEmpty() && !recallTipShown) {
+            recallTipShown = true
+            ToastUtils.showShortToastSafe(context, "长按发送按钮可找回之前的提问")
+        }
     }
+
+    /**
+     * Text of the field without surrounding whitespace, or "" when there is none.
+     */
+    private fun currentInput(): String = binding.etInput.text?.toString()?.trim().orEmpty()
 
     private fun doSearch() {
         // For example "  hi " becomes "hi", while "   " becomes "" and is rejected below.
-        val content = binding.etInput.text?.toString()?.trim()
-        if (content.isNullOrBlank()) {
+        val content = currentInput()
+        if (content.isEmpty()) {
             ToastUtils.showShortToastSafe(context, "输入内容不能为空~")
             return
         }
         InputMethodUtils.hideSoftInput(binding.etInput)
         // Clearing first is harmless because content already holds the text passed to sendBlock.
         binding.etInput.setText("")
+        rememberQuestion(content)
         sendBlock?.invoke(content)
         dismiss()
     }
+
+    /**
+     * Puts the question at the front. One that is asked again moves up instead of appearing twice,
+     * because recallQuestion finds its place by text.
+     */
+    private fun rememberQuestion(question: String) {
+        sentQuestions.remove(question)
+        sentQuestions.add(0, question)
+        if (sentQuestions.size > MAX_RECALL) {
+            sentQuestions.removeAt(sentQuestions.lastIndex)
+        }
+    }
+
+    /**
+     * Replaces blank input with the newest sent question, and a sent question with the next older
+     * one; past the oldest the field is emptied. Returns false if there was nothing to do.
+     */
+    private fun recallQuestion(): Boolean {
+        if (sentQuestions.isEmpty()) {
+            return false
+        }
+        val content = currentInput()
+        // -1 for blank input, so stepping starts at the newest question.
+        val position = sentQuestions.indexOf(content)
+        if (content.isNotEmpty() && position < 0) {
+            return false
+        }
+        val older = sentQuestions.getOrNull(position + 1)
+        if (older == null) {
+            binding.etInput.setText("")
+            ToastUtils.showShortToastSafe(context, "没有更早的提问了")
+            return true
+        }
+        binding.etInput.setText(older)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECALL = 20
+    }
 }
